Checking whether a video can be decoded sometimes crashes instead of answering. Many files store their frame rate as a floating-point value, such as 29.97, and reading that value as a whole number throws, so the media info lookup fails and the exception escapes the check. The same happens when the codec fails while starting or decoding. In both cases the decoder and the extractor are left open. The check should always answer true or false and always free what it opened. A frame rate that is stored as a decimal should be read correctly, and one that is zero should fall back to the default.

`getMediaInfo` reads the frame rate with `format.getInteger(MediaFormat.KEY_FRAME_RATE)` whenever the key is present. `MediaFormat` keeps its values in a map of objects, and `getInteger` casts what it finds to an Integer. Extractors do not agree on a type for this key. Some store an Integer and others a Float. When the value is a Float, the cast throws `ClassCastException`. It is thrown between `mExtractor.selectTrack(trackIndex)` and `mExtractor.unselectTrack(trackIndex)`, so the track stays selected, `mGetted` stays false and the exception leaves `getMediaInfo`.

`checkCanDecode` calls `getMediaInfo` first and has no protection around it, so the exception also skips `releaseDecoder()` and `releaseExtractor()` at the bottom of the method. The only use of this class in the program is a two-line wrapper that returns `checkCanDecode()` directly. A file the method is meant to judge therefore ends up as an uncaught exception in the caller, with a native extractor that nothing releases. Codec failures have the same effect. `MediaCodec` reports errors as `IllegalStateException`, and its `CodecException` is a subclass of that. They can come out of `prepareDecoder` or `forward`, probably from the base class, which I have not checked for handling of its own. A broken or unsupported stream is exactly the input this method exists to reject, so a failure there should mean "cannot decode", not a crash.

Here is an example. Take a track whose format holds the Float 29.97 for `KEY_FRAME_RATE`. Today `getMediaInfo` throws on the third assignment, so width and height are set but `mGetted` stays false. `checkCanDecode` then throws and releases nothing. After the change the frame rate reads as 29.97f, the media info is complete, and the probe runs normally. A track that holds the Integer 30 gives 30.0f both before and after, because the int is widened to float today as well.

For the frame rate I want one small private static helper that returns a float. It tries `getInteger` first, because that is the common case and its result matches today's. If that throws `ClassCastException`, it falls back to `getFloat`. `MediaFormat.getValueTypeForKey` would avoid using an exception to pick the type, but it needs a much newer API level than this code probably targets, so catching the cast failure is the portable choice. If the value is neither an Integer nor a Float, the helper returns the default. It also returns the default for a value of zero or less. A zero frame rate would make any frame-duration arithmetic in callers divide by zero, and it carries no more information than a missing key. I am moving the 25.0f literal into a named constant so the missing, unreadable and non-positive cases visibly share one value. The comment on `getMediaInfo` that says only missing keys fall back has to say that unusable values fall back too.

The cast failure could also be caught inline around the single assignment in `getMediaInfo`. That would keep three nested conditions inside an expression that is already long, so a helper reads better. I do not want to wrap the whole block in `getMediaInfo` in a try either, because that would hide real extractor failures from other callers of `getMediaInfo`.

For `checkCanDecode` the body goes into try/catch/finally. The finally block calls `releaseDecoder()` and `releaseExtractor()` in the same order as today. Both are already called unconditionally, including when `mDecoder` is null, so calling them after a partial setup should be safe. The catch takes `RuntimeException`, not only `IllegalStateException`. `IllegalArgumentException` from codec configuration and other unchecked failures mean the same thing for a yes/no probe, and checked exceptions cannot come out of these calls without already being declared. The catch sets `canDecode` to false and logs the exception through `FmgLog.info` with the tag the class already uses, so a rejected file leaves some trace.

The catch cannot undo a true result. `canDecode` is assigned last in each loop iteration, and only the loop condition follows it, so nothing that can throw runs after it becomes true. The false assignment in the catch is there for clarity and does not change the outcome. The method's javadoc needs a sentence saying that failures report false and that the decoder and extractor are released in every case.

Callers keep the same contract. Files that decode today still return true, and files that return false today still return false. The only difference is that inputs which used to throw now return false, which is what the wrapper's boolean result implies. Nothing in `getSample`, `forward` or `prepareDecoder` changes, and the frame-rate value for Integer formats is unchanged.

A test should build a `MediaFormat` with `setFloat(KEY_FRAME_RATE, 29.97f)` and check that the helper, through `getMediaInfo`, gives 29.97f. It should do the same with `setInteger` and 30, and check that a missing key and a value of 0 both give 25. For `checkCanDecode`, a truncated or non-video file should return false without throwing, and a second call on the used-up instance should still return false rather than fail.

@@ -12,6 +12,11 @@
      * Input samples fed at most while checking whether a first frame comes out.
      */
     private static final int CHECK_MAX_SAMPLES = 30;
+
+    /**
+     * Frame rate reported when the track format has none, or none that can be used.
+     */
+    private static final float DEFAULT_FRAME_RATE = 25.0f;
 
     public VideoDecoder(String sourceFile) {
         super(sourceFile);
@@ -35,8 +40,9 @@
 
     @Override
     public MediaInfo getMediaInfo() {
-        // Filled once. Missing keys fall back to 25 fps and duration 0. If the format is null,
-        // mGetted stays false and the next call tries again.
+        // Filled once. A missing or unusable frame rate falls back to DEFAULT_FRAME_RATE and a
+        // missing duration to 0. If the format is null, mGetted stays false and the next call
+        // tries again.
         if (!mMediaInfo.mGetted && mExtractor != null) {
             int trackIndex = selectTrack(mExtractor, TRACK_TYPE_VIDEO);
             if (trackIndex >= 0) {
@@ -45,7 +51,7 @@
                 if (format != null) {
                     mMediaInfo.mWidth = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
                     mMediaInfo.mHeight = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
-                    mMediaInfo.mFrameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 25.0f;
+                    mMediaInfo.mFrameRate = readFrameRate(format);
                     mMediaInfo.mDuration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
                     FmgLog.info("FMGDecoder", "mWidth = " + mMediaInfo.mWidth + ", mHeight = " + mMediaInfo.mHeight);
                     mMediaInfo.mGetted = true;
@@ -56,6 +62,28 @@
         return mMediaInfo;
     }
 
+    /**
+     * Reads KEY_FRAME_RATE, which extractors store either as an Integer or as a Float. getInteger
+     * throws ClassCastException on a Float, so both are tried. A missing, unreadable or
+     * non-positive value gives DEFAULT_FRAME_RATE.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return DEFAULT_FRAME_RATE;
+            }
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+    }
+
     @Override
     public MediaFrame getSample() {
         return mMediaFrame;
@@ -63,23 +91,31 @@
 
     /**
      * Decodes until the first frame comes out of the codec, which a header alone can't show. The
-     * decoder and the extractor are released afterwards, so this instance is used up.
+     * decoder and the extractor are released afterwards in every case, so this instance is used
+     * up. A failure while reading the format, starting the codec or decoding gives false.
      */
     public boolean checkCanDecode() {
         boolean canDecode = false;
-        getMediaInfo();
-        prepareDecoder();
-        if (mDecoder != null) {
-            // doGetSample copies the size into the frame only when the codec gave out a buffer.
-            for (int i = 0; i < CHECK_MAX_SAMPLES && !canDecode; i++) {
-                if (!forward()) {
-                    break;
+        try {
+            getMediaInfo();
+            prepareDecoder();
+            if (mDecoder != null) {
+                // doGetSample copies the size into the frame only when the codec gave out a buffer.
+                for (int i = 0; i < CHECK_MAX_SAMPLES && !canDecode; i++) {
+                    if (!forward()) {
+                        break;
+                    }
+                    canDecode = mMediaFrame.mWidth > 0;
                 }
-                canDecode = mMediaFrame.mWidth > 0;
             }
+        } catch (RuntimeException e) {
+            // A file the extractor or the codec fails on is one that can't be decoded.
+            FmgLog.info("FMGDecoder", "checkCanDecode failed: " + e);
+            canDecode = false;
+        } finally {
+            releaseDecoder();
+            releaseExtractor();
         }
-        releaseDecoder();
-        releaseExtractor();
         return canDecode;
     }
 }
